Links in the product details page that use non-web schemes, such as a phone number, an email address, a text message, a map location or a store link, do not work. Depending on whether the price is hidden, the WebView either tries to load them and shows an error page, or drops them silently. These links should open the matching app on the device, and ordinary web links should behave exactly as they do today.

Both `shouldOverrideUrlLoading` overloads ignore the URL. The string variant calls `Uri.parse(str)` and throws the result away. The request variant calls `webResourceRequest.getUrl()` and discards it too. Each then returns `this.fragment.isPriceHidden()`. The scheme never affects the decision, so a `tel:` link gets the same answer as an `https:` link. When `isPriceHidden()` is false, the WebView tries to load `tel:0212345678` itself. It cannot, so it shows an unknown-scheme error page where the product was. When it is true, the tap is swallowed and the user gets no response. Neither result is what the page author meant.

I want one private helper that both overloads call with the `Uri` they already have. This means they can't drift apart, and the `@TargetApi(24)` javadoc stays accurate when it says the overload gives the same answer as the string one. The helper checks the scheme against a short fixed list: tel, mailto, sms, geo and market. For a match it fires an `ACTION_VIEW` intent through `fragment.activity` and returns true, so the WebView stays on the product page. Any other URL still returns `isPriceHidden()` unchanged.

I considered inverting the test and sending every non-http(s) scheme outside the app. That would also catch `about:`, `data:`, `javascript:` and `file:` navigations, which the WebView handles itself, and would send them to the system or drop them. An explicit list of external schemes is narrower and predictable. I am also not parsing `intent:` URIs, which would need extra handling that this class has no reason to own.

Some edge cases need care. A device may have no app for the scheme, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch. The helper still returns true, so the tap is a no-op and not an error page. A relative or malformed URL parses to a null scheme, and the loop skips it, so `isPriceHidden()` decides as before. `fragment.activity` is already used as a `Context` for dialogs and strings, so it is probably an Activity. I add `FLAG_ACTIVITY_NEW_TASK` anyway so the call is also safe if it is only a `Context`. The file's header comment currently says both overloads always return `isPriceHidden()`. That will no longer be true, so it needs rewording. The change also needs imports for `Intent` and `ActivityNotFoundException`.

Here is how two inputs behave now and after the change. With `tel:0212345678` and price not hidden, the method returns false today, so the WebView loads it and fails. Afterwards the dialer opens and the method returns true. The same link with price hidden returns true today and nothing happens; afterwards it returns true and the dialer opens. An ordinary `https` product link returns `isPriceHidden()` in both versions. A test should cover each listed scheme, mixed case such as `MAILTO:`, the missing-app case, and an https link under both values of `isPriceHidden()`.

@@ -2,13 +2,16 @@
  * Supplies the WebView client for ProductDetailsFragment. On an SSL certificate error, it prepares
  * a non-cancelable message dialog carrying the invalid-certificate text. Its confirm and cancel
  * buttons both dismiss the dialog and cancel the load through the SslErrorHandler, so neither
- * button proceeds with the page. Both shouldOverrideUrlLoading overloads return
- * fragment.isPriceHidden(), so the WebView loads a link itself only when that method returns
- * false.
+ * button proceeds with the page. Links with a tel, mailto, sms, geo or market scheme are handed to
+ * an external app and never loaded in the WebView; for all other links both
+ * shouldOverrideUrlLoading overloads return fragment.isPriceHidden(), so the WebView loads such a
+ * link itself only when that method returns false.
  */
 package app.ui.listeners;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -71,10 +74,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        Uri.parse(str);
         // Returning true tells the WebView that the URL is handled here and is not loaded;
         // returning false lets the WebView load it.
-        return this.fragment.isPriceHidden();
+        return handleUrl(Uri.parse(str));
     }
 
     /**
@@ -84,7 +86,31 @@
     @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        webResourceRequest.getUrl();
+        return handleUrl(webResourceRequest.getUrl());
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+
+    /**
+     * Opens links whose scheme the WebView cannot load in a matching external app and keeps the
+     * page where it is; every other link still follows fragment.isPriceHidden().
+     */
+    private boolean handleUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        this.fragment.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this scheme; stay on the current page.
+                    }
+                    return true;
+                }
+            }
+        }
         return this.fragment.isPriceHidden();
     }
 }
